Editing a group cannot change its label. The create path sends a cover, name, declaration and label (as the body's type), but the edit path takes only one text argument, confusingly named label, which goes into the declaration, and it never sends a type. A screen that lets users change both a group's description and its label has no way to submit both. Editing should accept the declaration and the label separately, like creating does. Existing callers of the four-argument edit call should keep today's behaviour: declaration only, with type left unset.

Today the presenter has two request paths, and both build a PostGroupBody by hand. postCreateGroup sets cover, name, type from label and declaration from declaration. postModificationGroup takes url, name, label and group_id. It sets cover and name, puts the label argument into declaration, leaves type unset and sets group_id. The comments in both methods spell out this asymmetry. So they document the awkwardness rather than justify it, and the class header comment also describes create and edit as two paths that build a body.

The underlying problem is that the edit signature carries only one free-text field. Whatever screen calls it can update the description, but it can never send a new label. The create path already knows how to put a label into type. The edit path simply has no parameter for it. The server probably treats an absent type as "keep the current label", and that is why the existing edit call works for description-only changes. I want to keep that working exactly as it does now.

I will add a five-argument postModificationGroup(url, name, declaration, label, group_id) that takes its argument order from postCreateGroup and adds group_id at the end. The existing four-argument method keeps its name and parameters. It becomes a thin delegate that passes its label argument as the declaration and null as the label. The two overloads differ in arity, so passing a literal null for the String label is unambiguous and no caller can end up at the wrong one. Renaming or reordering the existing method's parameters is out, because callers elsewhere probably rely on that signature and on its meaning of "third argument is the declaration".

The new method sets type only when label is non-null. I do not assign type unconditionally here. The old edit path never touched type, and I do not want to assume what PostGroupBody initialises it to. With the null check, the delegated four-argument call produces exactly the body it produces today. The create path keeps its unconditional assignment of type from label, so its behaviour does not move either, not even for a null label.

Both paths set cover, name and declaration the same way, so I will pull that into a small private buildGroupBody(url, name, declaration). Each caller then adds only what differs: create sets type, and edit optionally sets type and always sets group_id. This keeps the two bodies from drifting apart. The helper returns a fresh body each time. The local that holds it in the edit method is assigned once, so the anonymous observer can still capture it and post it on the EventBus in onNext.

That onNext still wraps the same body object that went into the request, so subscribers of PostGroupBodyPayload keep getting what was submitted. The difference is that when a label is given they now also see it in type, and this is useful for refreshing a group header. I will extend the comment there to say that type is only populated when a label was passed. Subscribers that read declaration see no change. I will also rewrite the class header comment and drop the two inline comments that explain the old label-into-declaration mapping. The javadoc on the old overload and on the new one, together with the helper's javadoc, describe the mapping now.

Here are two examples. Calling postModificationGroup("u", "n", "hello", 7) today sends cover "u", name "n", declaration "hello", group_id 7 and no type assignment. With the new lines it delegates to the five-argument form with label null and sends exactly that same body. Calling the new postModificationGroup("u", "n", "hello", "music", 7) sends cover "u", name "n", declaration "hello", type "music" and group_id 7. Before, there was no way to produce that request. postCreateGroup("u", "n", "hi", "music") builds cover, name and declaration through the helper and then sets type to "music", which is the same body as before.

There are some edge cases. An empty-string label is non-null, so the new overload sends type as an empty string. I leave that as the caller's choice and do not treat it as "unchanged", because that would hide an intentional clearing. Error handling is unchanged. Both observers still show the exception message, or server_error when the exception is null, and a successful edit still posts and then closes the view.

A test should check three things. The four-argument edit call should submit a body with no type set and with its third argument in declaration. The five-argument call should submit both declaration and type along with group_id. The payload posted on success should be the same instance that was submitted, carrying the label in type. Create should still send type from its label argument.

@@ -1,6 +1,8 @@
 /*
- * Presenter for creating and editing a group; each path builds a PostGroupBody and sends it
- * through GroupRequests. A successful create opens the new group's chat info, then closes the
+ * Presenter for creating and editing a group; both paths build a PostGroupBody with the same
+ * cover, name and declaration fields and send it through GroupRequests. Creating always sends the
+ * label as the body's type; editing sends it only when a label is given, so an edit without one
+ * leaves type unset. A successful create opens the new group's chat info, then closes the
  * screen. A successful edit posts the submitted body on the default EventBus for subscribers, then
  * closes the screen. Either failure shows a toast with the exception message, or the server_error
  * string when the exception is null.
@@ -38,12 +40,8 @@
 
 
     public void postCreateGroup(String url, String name, String declaration, String label) {
-        PostGroupBody postGroupBody = new PostGroupBody();
-        postGroupBody.cover = url;
-        postGroupBody.name = name;
-        // When creating, label fills type and declaration is set separately.
+        PostGroupBody postGroupBody = buildGroupBody(url, name, declaration);
         postGroupBody.type = label;
-        postGroupBody.declaration = declaration;
         mGroupChatModel.createGroup(postGroupBody, new DefaultObserver<GroupChatInfo>() {
             @Override
             public void onNext(GroupChatInfo groupChatInfo) {
@@ -60,13 +58,23 @@
         });
     }
 
+    /**
+     * Edits the group's cover, name and declaration only. The label argument fills declaration
+     * and type is left unset in the request.
+     */
     public void postModificationGroup(String url, String name, String label,long group_id) {
-        PostGroupBody postGroupBody = new PostGroupBody();
-        postGroupBody.cover = url;
-        postGroupBody.name = name;
-        // When editing, the label argument fills declaration and type is left unset; group_id
-        // selects the group to change.
-        postGroupBody.declaration = label;
+        postModificationGroup(url, name, label, null, group_id);
+    }
+
+    /**
+     * Edits the group selected by group_id. declaration fills declaration and label fills type;
+     * a null label leaves type unset so only the other fields are submitted.
+     */
+    public void postModificationGroup(String url, String name, String declaration, String label, long group_id) {
+        PostGroupBody postGroupBody = buildGroupBody(url, name, declaration);
+        if (label != null) {
+            postGroupBody.type = label;
+        }
         postGroupBody.group_id = group_id;
         mGroupChatModel.submitGroupDetails(postGroupBody, new DefaultObserver<String>() {
 
@@ -79,10 +87,22 @@
 
             @Override
             public void onNext(String s) {
-                // The posted payload wraps the same body object that was sent in the request.
+                // The posted payload wraps the same body object that was sent in the request,
+                // so type is only populated when a label was passed.
                 EventBus.getDefault().post(new PostGroupBodyPayload(postGroupBody));
                 mNewFlockView.closeView();
             }
         });
     }
+
+    /**
+     * Builds the fields shared by create and edit; callers add type and group_id as needed.
+     */
+    private PostGroupBody buildGroupBody(String url, String name, String declaration) {
+        PostGroupBody postGroupBody = new PostGroupBody();
+        postGroupBody.cover = url;
+        postGroupBody.name = name;
+        postGroupBody.declaration = declaration;
+        return postGroupBody;
+    }
 }
